Channel positions can only be handled one lineup at a time. When a cursor covers several lineups, reading it gives one flat list, and nothing in the result says which lineup a position belongs to, although the lineup id is in every row. Writing has the same limit: rows can be built from a single lineup only, so callers with many lineups must join the results themselves. Please let callers read the positions of several lineups separated by lineup id, and build the rows for several lineups in one go. Existing single-lineup reads and writes must behave as they do now.

The read side loses information that it already has in hand. The row reader builds a `ChannelPositionModel` from the `CHANNEL_ID` and `POSITION` columns, and its own comment admits that `lineup_id` is projected but not read. The loop in `fromCursor` then adds each of those models to a single list. For a cursor restricted to one lineup that is harmless, because the caller already knows the id. For a cursor over more than one lineup the result is a mixture that cannot be sorted out afterwards.

The callers show how this is used today. `TvProviderProxy` passes `PROJECTION` and adds the result of `fromCursor` to a list of channel positions, and it hands the result of `toContentValues(lineup)` over together with the `LineupChannels` content URI. Both calls are shaped around one lineup. Whether the proxy runs one query per lineup still has to be checked, but with this interface that is probably the only safe way to load several, and it means a provider round trip for each.

A concrete cursor makes the gap plain. Take three rows: lineup L1 with channel c10 at position 0, lineup L2 with channel c20 at position 0, and lineup L1 with channel c11 at position 1. `fromCursor` returns three models, c10 at 0, c20 at 0 and c11 at 1. Two of them claim position 0, and nothing says that they come from different lineups. With the grouped read, the same cursor gives a map with L1 leading to c10 at 0 and c11 at 1, and L2 leading to c20 at 0.

I want the grouped read as a second method, `fromCursorByLineup`, and not as a change to `fromCursor`. The proxy passes the returned value straight to `addAll`, so a map there would not compile, and the flat list is the right answer for a single lineup. I only make the `@return` text of `fromCursor` more honest: the list is flat, in row order, whichever lineup each row belongs to. That tells a reader when to reach for the other method.

Another way would be to put the lineup id into `ChannelPositionModel`. I decide against it. The model holds a channel id and a position, it probably serves as the element type of a lineup's own positions, and every element would then repeat what its owner knows. Its constructor would change as well, which reaches beyond this projection. The lineup id is a property of the grouping, so a map key is the natural home for it. The row reader can stay exactly as it is, and only its comment needs to say where `lineup_id` is now read.

For the grouping I use a `LinkedHashMap`, so lineups come out in the order in which the cursor first reaches them, and each list keeps its row order. That way any sort order chosen in the query survives. I look up the list for each row and do not compare the id with the previous row, because rows of one lineup need not be adjacent; in the example above L1 is interrupted by L2, and a previous-row comparison would start a second L1 list and overwrite the first. A plain `get` followed by `put` does this without relying on newer map methods that older Android versions lack.

The empty cases follow what is there. The comment in `fromCursor` says that a null or empty cursor yields an immutable empty list, so the grouped method returns `Collections.emptyMap()` for the same inputs. One consequence deserves a sentence in the documentation: a lineup that has no rows simply has no entry, so a caller that looks up its id gets null and not an empty list. The cursor cannot do better, since it never mentions such a lineup.

On the write side, the existing conversion builds one row per channel position, all sharing the lineup's id, and returns an empty list for a lineup without positions. That is already the right unit of work, so the version for several lineups calls it for each lineup and appends the rows. A lineup with two positions, one with none and one with three give five rows in that order; today the caller has to make three calls and join the lists. No row content is defined twice, so the two forms cannot drift apart.

I take `Collection<? extends Lineup>` as the parameter so that a list or set of any implementing type fits. Overloading the name is safe here, because a call with a `Lineup` argument still resolves to the single form, so the existing call in the proxy compiles and receives the same rows. An empty collection gives an empty list.

Tests should pin the interleaved cursor above, checking both the key order and the order within L1, because that is where a careless grouping goes wrong. They should also cover null and empty cursors giving an empty map, and the same cursor through `fromCursor` still giving three models in row order. For writing, I would compare the rows for several lineups with the joined rows of the single calls, with a lineup without positions in the middle. Moving the proxy over to these methods is a separate step, to be taken once its queries are checked.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldelio.threeready.api.tv.TvContract;
 import tv.caldelio.threeready.api.tv.model.ChannelPosition;
@@ -42,7 +45,7 @@
      */
     public static List<ContentValues> toContentValues(Lineup lineup) {
         // Builds one row per channel position, all sharing the lineup's id; a lineup with no
-        // positions yields an empty list.
+        // positions yields an empty list, and so adds nothing when several lineups are converted.
         List<ContentValues> contentValues = new ArrayList<>();
 
         for (int i = 0; i < lineup.getChannelPosition().size(); i++) {
@@ -59,10 +62,27 @@
     }
 
     /**
+     * Convert several lineups into their channel position rows, ready for a single bulk insert.
+     *
+     * @param lineups The lineups to convert.
+     * @return ContentValues Representing all the lineups, one lineup after the other.
+     */
+    public static List<ContentValues> toContentValues(Collection<? extends Lineup> lineups) {
+        List<ContentValues> allValues = new ArrayList<>();
+
+        for (Lineup lineup : lineups) {
+            allValues.addAll(toContentValues(lineup));
+        }
+
+        return allValues;
+    }
+
+    /**
      * Extract a list of channel position from the lineup channels table.
      *
      * @param cursor The database cursor storing the channel position values.
-     * @return A list of channel position objects.
+     * @return A flat list of channel position objects in row order, whichever lineup each row
+     * belongs to. Use {@link #fromCursorByLineup(Cursor)} to keep several lineups apart.
      */
     public static List<ChannelPositionModel> fromCursor(Cursor cursor) {
         // A null or empty cursor yields an immutable empty list.
@@ -79,13 +99,43 @@
     }
 
     /**
+     * Extract the channel positions of every lineup in the cursor, grouped by lineup id.
+     *
+     * Lineups keep the order in which the cursor first reaches them, and the positions within a
+     * lineup keep their row order. A lineup without any row has no entry.
+     *
+     * @param cursor The database cursor storing the channel position values of the lineups.
+     * @return The channel position objects of each lineup, keyed by lineup id.
+     */
+    public static Map<String, List<ChannelPositionModel>> fromCursorByLineup(Cursor cursor) {
+        // As in fromCursor, a null or empty cursor yields an immutable empty result.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<ChannelPositionModel>> positionsByLineup = new LinkedHashMap<>();
+        do {
+            // The rows of one lineup need not be adjacent, so look its list up for every row.
+            String lineupId = cursor.getString(LINEUP_ID.ordinal());
+            List<ChannelPositionModel> lineupPositions = positionsByLineup.get(lineupId);
+            if (lineupPositions == null) {
+                lineupPositions = new ArrayList<>();
+                positionsByLineup.put(lineupId, lineupPositions);
+            }
+            lineupPositions.add(fromCursorRow(cursor));
+        } while (cursor.moveToNext());
+
+        return positionsByLineup;
+    }
+
+    /**
      * Extract a channel position model from the lineup channels table.
      *
      * @param cursor A cursor positioned to the row to read the channel position from.
      * @return A channel position object  from the database.
      */
     private static ChannelPositionModel fromCursorRow(Cursor cursor) {
-        // lineup_id is projected but not read; the model holds only channel id and position.
+        // The model holds only channel id and position; lineup_id is read by fromCursorByLineup.
         return new ChannelPositionModel(cursor.getString(CHANNEL_ID.ordinal()), cursor.getInt(POSITION.ordinal()));
     }
 }
